The holdings card only ever lets one row be open. Tapping a second holding closes the first, so a user cannot compare the details of two positions side by side, and a screen that uses the card has no way to ask for anything else.

Let a screen opt in to keeping several rows open at once. On such a card, tapping the page title should close every open row. Any screen should also be able to close the open rows itself and learn whether anything was open. Screens that do not opt in must compile and behave exactly as they do today.

The binder takes one constructor argument, titleClick, and nothing about row expansion is configurable. The description at the top of the file says that row taps keep at most one row expanded by flipping each row's show flag. That rule is fixed inside the tap callback passed to USOPHoldItemAdapter, so a screen that wants two holdings open together cannot get that from this class.

The callback starts by building two lists from adapterHold.warrantsList: dataChange holds the rows whose show is true, and dataTemp holds the rows whose index equals the tapped position. The first condition then asks whether the tapped row is also the first open row, by comparing dataTemp[0].index with dataChange[0].index. Looking only at element 0 is enough while at most one row is open. It stops being a useful question once several rows can be open.

Take rows with indexes 0 to 3 and row 1 open, and tap row 3. Today dataChange contains row 1 and dataTemp contains row 3, so the comparison is 3 == 1, which is false, and the tap goes on to the path that leaves row 3 as the only open row. With several rows allowed, the same tap should touch row 3 alone and leave row 1 open. A second tap on row 3 should then close row 3, although dataChange[0] is still row 1. The existing condition would give false for that tap too, so I cannot reuse it and need a separate branch ahead of it.

In that branch I only walk dataTemp and flip show on the tapped row. When the row ends up open, I call notifyItemChanged with the index and the row itself as payload; when it ends up closed, I call notifyItemChanged with the index only. Other open rows are neither changed nor notified, so they have no reason to redraw. The single-row condition becomes the else-if of the new check, with its text unchanged, so a binder that does not opt in evaluates the same expression on the same two lists.

The option itself needs some care because of how the class is constructed. USOPHoldOrderFragment creates it with a trailing lambda and no parentheses, which Kotlin assigns to the last parameter. If I appended a Boolean with a default value after titleClick, that lambda would be matched to the Boolean and the call would stop compiling. If I put a defaulted Boolean in front, the trailing lambda would still work, but a caller that passes the lambda positionally inside parentheses would break.

So I make the primary constructor take allowMultiExpand first and titleClick last, both required, and add a secondary constructor that takes only titleClick and delegates with false. The existing call resolves to the secondary constructor, because the primary one cannot be satisfied without a Boolean. A screen that opts in passes true and can still write its sort callback as a trailing lambda. I prefer this to a mutable property: the mode is then fixed for the life of the binder, and I never have to handle a holder that was bound in one mode and is bound again in the other.

Once several rows can stay open, closing them one by one becomes tedious, so the card needs a way to close them together. The holder already has tvPageTitle, so in the multi-row mode I give it a click listener that closes everything. I set it only when allowMultiExpand is true. On a card that does not opt in, the binder leaves the title as it is, which also avoids making a view clickable that has nothing to do.

The title listener should act on the rows of the card it belongs to. The adapterHold field is replaced on every bind, and its comment says that whoever reads it gets the most recently created adapter. The row callback has to go through the field, because the adapter does not exist yet when its own constructor argument is written. The title listener has no such limit, since I register it after the adapter is attached. I therefore copy the field into a local value and let the listener capture that; each later bind registers a new listener with the new adapter.

The closing work goes into a small private function, collapseRows, which takes the adapter, collects the rows that are shown, sets show to false on each and notifies each index. With rows 1 and 3 open, it changes and notifies exactly those two. With nothing open, or with an empty list, it changes nothing. It returns whether it closed any row, and the title listener simply ignores that result.

A screen may want the same action for its own reasons, for example to let a back press close the open rows before leaving. For that I add a public collapseAllRows, which works on the most recently created adapter and returns the result of collapseRows. Because adapterHold is lateinit, a call before the first bind would otherwise throw, so the function checks isInitialized first and returns false in that case. It works in both modes, since closing a single open row is equally meaningful.

Two comments have to follow the change. The description at the top currently states the one-row rule without any condition, so it has to mention the opt-in and the title tap. The comment on adapterHold names the row tap callback as the reader of the field, and it should now mention collapseAllRows as well, because the remark about the most recent adapter applies there too.

Tests should pin down both modes. Without the option, tapping row 1 and then row 3 must leave only row 3 shown, and the title must get no listener from the binder. With the option, the same taps must leave rows 1 and 3 shown, another tap on row 1 must close only that row, and a title tap must clear the rest. For collapseAllRows, I would check false before any bind, true with a row open, and false on an immediate second call.

@@ -2,8 +2,9 @@
  * Binds the holdings card. It sets up the empty and loading views and shows the empty state when
  * the list is empty. It builds the sortable column headers, forwards tip clicks to lambdas carried
  * by the model, and creates a fresh USOPHoldItemAdapter for the rows. Header sort changes pass
- * through IFundHelper and then to titleClick. Row taps keep at most one row expanded by flipping
- * each row's show flag.
+ * through IFundHelper and then to titleClick. Row taps flip each row's show flag. By default at
+ * most one row stays expanded; with allowMultiExpand each row opens and closes on its own, and a
+ * tap on the page title closes all of them.
  */
 package cn.valbetor.market.viewbinder
 
@@ -28,14 +29,26 @@
 
 /**
  * Description：持仓
+ *
+ * @param allowMultiExpand true lets several rows stay expanded at once; false keeps at most one
+ * @param titleClick receives the column name and the order when a header sort changes
  */
 class USOPAssetsHoldListBinder (
+    private val allowMultiExpand: Boolean,
     private val titleClick: (columnName: String, order: String) -> Unit
 ) : ItemViewBinder<USOPPageHoldModel, USOPAssetsHoldListBinder.ViewHolder>() {
 
     /**
+     * Creates a binder that keeps at most one row expanded.
+     */
+    constructor(
+        titleClick: (columnName: String, order: String) -> Unit
+    ) : this(false, titleClick)
+
+    /**
      * The binder holds one adapter field, replaced on every bind. The row tap callback reads this
-     * field when the tap happens, so it acts on the most recently created adapter.
+     * field when the tap happens, so it acts on the most recently created adapter. The same holds
+     * for collapseAllRows.
      */
     private lateinit var adapterHold: USOPHoldItemAdapter
 
@@ -96,7 +109,19 @@
         adapterHold = USOPHoldItemAdapter(holder.lhsvHeaderScrollView) { position ->
             val dataChange = adapterHold.warrantsList.filter { it.show }
             val dataTemp = adapterHold.warrantsList.filter { it.index == position }
-            if (dataChange.isNotEmpty() && dataTemp[0].index == dataChange[0].index) {
+            if (allowMultiExpand) {
+                //只切换点击的行，其他展开的行保持不变
+                dataTemp.forEach {
+                    it.show = !it.show
+                    // Same notifications as in the single-row mode: an opened row carries itself
+                    // as the payload, a closed row gets a plain change.
+                    if (it.show) {
+                        adapterHold.notifyItemChanged(it.index, it)
+                    } else {
+                        adapterHold.notifyItemChanged(it.index)
+                    }
+                }
+            } else if (dataChange.isNotEmpty() && dataTemp[0].index == dataChange[0].index) {
                 //仅仅隐藏
                 dataTemp[0].show = false
                 adapterHold.notifyItemChanged(dataTemp[0].index)
@@ -119,11 +144,37 @@
         // rows.
         adapterHold.updateList(item.list)
         holder.recHolds.adapter = adapterHold
+
+        //点击标题收起所有展开的行
+        if (allowMultiExpand) {
+            // The listener keeps the adapter of this bind, so it always closes the rows of its own
+            // card.
+            val boundAdapter = adapterHold
+            holder.tvPageTitle.setOnClickListener { collapseRows(boundAdapter) }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.usop_item_assets_hold_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Closes every expanded row of the most recently bound card.
+     *
+     * @return true if at least one row was closed, false if none was open or nothing is bound yet
+     */
+    fun collapseAllRows(): Boolean {
+        return ::adapterHold.isInitialized && collapseRows(adapterHold)
+    }
+
+    private fun collapseRows(adapter: USOPHoldItemAdapter): Boolean {
+        val dataShown = adapter.warrantsList.filter { it.show }
+        dataShown.forEach {
+            it.show = false
+            adapter.notifyItemChanged(it.index)
+        }
+        return dataShown.isNotEmpty()
     }
 
     /**
